The poll list fills the vote table by column name but reads rows back by bare position: the tapped row's id comes from column 13, and the badge, title and time come from columns 16, 28, 29, 30 and 32 of the projection. Nothing ties those numbers to the names used when inserting. If the projection is reordered or gains a column, the list quietly shows the wrong text or opens the wrong poll. The list should find every value it shows or sends by the column's name, and a missing column should fail with that name. The screen should look and behave as it does today.

Today the fragment writes each poll into the vote table with ContentProviderOperation inserts keyed by string literals such as "vote_id", "title", "if_vote" and "voteState". On the way back out, nothing uses those names. onItemClick calls cursor.getString(13) and sends the result as the "vote_id" extra. bindView reads the voted flag from 29, the vote state from 30, the community name from 32, the title from 28 and the time from 16. The comments next to those reads already admit the fragility. They say the index "must stay in step with VoteQuesy.PROJECTION" and give a small map of which number means what.

The cause is that the insert side and the read side each carry their own copy of the column layout, and the two copies look nothing alike. The insert copy is a set of names. The read copy is a set of positions that only make sense against a projection array defined elsewhere. Adding a column to that projection, or moving one, still compiles and still runs. The list just starts rendering, say, the end time as the title, or opening the detail screen with some other column's value as the id. The detail screen then shows nothing useful, and no exception points at the cause.

My plan is to give the fragment one set of column-name constants and use them on both sides. The insert loop uses them as its keys. The adapter and the click handler use them to look positions up with getColumnIndexOrThrow. Because both sides draw from the same constants, there is a single place where the table's layout is written down in this class. The read side then no longer cares about the order of VoteQuesy.PROJECTION. It only needs that projection to contain the columns under those names.

I considered another fix: keep the numbers but move them into named int constants, for example a VOTE_ID_INDEX of 13. That makes the code read better but leaves the actual coupling in place. The number is still only correct as long as the projection keeps its order, and nothing checks that. Looking the index up by name removes the coupling instead of labelling it. getColumnIndexOrThrow is the right variant rather than getColumnIndex. A missing column then raises an IllegalArgumentException that carries the column name, instead of returning -1 and crashing further along, or binding silently with a stale position.

Looking up five indices on every bindView call would be wasteful for a scrolling list. So the adapter keeps the positions in fields, together with the cursor they were resolved against. At the top of bindView, a resolveColumns call compares the incoming cursor with the remembered one. Only when it is a different object does it look the five names up again. The loader delivers a fresh cursor after each restartLoader in onResume and after every batch the provider notifies about. Each of those cursors is indexed once, and every bind after that costs one reference comparison. I deliberately do not hook swapCursor or changeCursor. The base class probably installs the cursor through one of them, but resolving in bindView holds however the cursor arrives.

onItemClick runs once per tap, so it does not need the cache. It looks the vote id column up directly on the adapter's cursor. The intent extra key stays the literal "vote_id". That is the contract with VoteDetailActivity, not a column name, and the two happen to share their spelling only by coincidence. Tying the extra to the column constant would make a later column rename break the detail screen.

On the insert side, the thirty-odd withValue calls move out of deliverResult into a helper that builds the insert for one CoralVoteDetail, and the loop just adds what it returns. The keys, the order of the calls, the values and the isTop rule stay exactly as they are. isTop is 1 only when ifVote and voteState are both "N". So the stored rows are byte-for-byte what they are today. The batch still starts with the delete on a first page and still goes through applyBatch with the same authority and the same swallowed exceptions. The table's column names are a stored format. The constants hold precisely the strings used now, including the lowercase "membercommunityname" and the underscored "vote_id" and "if_vote", so existing databases keep working.

The one thing I have to confirm against VoteQuesy.PROJECTION is which name sits at each position the code uses today. The insert order, with an _id in front, puts vote_id at 13, which matches the click handler. It also probably puts publishTime at 16, which is the timestamp the row shows. The title at 28 and the community name at 32 do not follow the insert order, so the projection probably lists those columns in its own order. That is exactly why positions are a poor contract here. I will bind the time to publishTime. Before this lands, that choice and the aliasing of every name in the projection still have to be checked. If a column is aliased differently there, the named lookup throws at the first bind instead of showing wrong data, which is the outcome I want.

Here is one example. Take a poll whose community name is "East" and whose title is "Budget". Today the row reads 32 and 28 and shows 【East】Budget. After the change it reads the membercommunityname and title columns and shows the same 【East】Budget. The name is read once instead of twice as the current else branch does. A null title still concatenates to "null" as it does now, and an empty community name still shows the bare title.

Now suppose someone later adds a column to the projection just before vote_id. Today, tapping a row would send the value that moved into position 13 as the vote_id extra. That is no longer the vote id, and the detail screen would ask for a poll that does not exist. After the change, the lookup still finds vote_id by name and the correct id is sent. The badge, the title and the time shift by one position under the old code, but not under the new code.

The edge cases are mostly about cursors. The adapter starts with a null cursor, and bindView is only ever called with a live one, so resolveColumns never sees null. The remembered cursor is held by reference after it has been swapped out and closed. That only delays its collection until the next cursor arrives, and since the old object stays reachable, its identity cannot be reused by accident. The click handler keeps its existing null check and moveToPosition guard.

Comments that name positions become false, so they change with the code. The notes about column 13, about columns 29, 30, 32 and 28, and about column 16 are rewritten to speak of names. The comment on the insert loop changes as well, since the keys now come from the shared constants rather than being matched by hand.

A test should do two things with a MatrixCursor whose columns are deliberately in a different order from today's projection. It should bind one row and assert that the state text, title and time are the ones for that row's named columns. It should also check that the click path puts that row's vote_id value into the extra. A second case should give a cursor that lacks if_vote and assert that binding throws IllegalArgumentException. The last case should run deliverResult and compare the ContentValues in the batch with today's, key for key.

@@ -57,6 +57,42 @@
 
 	private Uri mContentUri;
 
+	/*
+	 * Column names of the vote table. The inserts in deliverResult use them as keys, and the list
+	 * reads rows back by the same names, so the order of VoteQuesy.PROJECTION does not matter here.
+	 */
+	private static final String COLUMN_ACCOUNT_ID = "accountId";
+	private static final String COLUMN_AMOUNT = "amount";
+	private static final String COLUMN_AUDIT_TIME = "auditTime";
+	private static final String COLUMN_AUDITOR_ID = "auditorId";
+	private static final String COLUMN_AUDITOR_NAME = "auditorName";
+	private static final String COLUMN_AUDITOR_ORGANIZATION = "auditorOrganization";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_EDIT_TIME = "editTime";
+	private static final String COLUMN_EDITOR_ID = "editorId";
+	private static final String COLUMN_EDITOR_NAME = "editorName";
+	private static final String COLUMN_EDITOR_ORGANIZATION = "editorOrganization";
+	private static final String COLUMN_END_TIME = "endTime";
+	private static final String COLUMN_VOTE_ID = "vote_id";
+	private static final String COLUMN_PUBLISH_SCOPE = "publishScope";
+	private static final String COLUMN_PUBLISH_STATUS = "publishStatus";
+	private static final String COLUMN_PUBLISH_TIME = "publishTime";
+	private static final String COLUMN_PUBLISH_TIME_RULE = "publishTimeRule";
+	private static final String COLUMN_PUBLISHER_ID = "publisherId";
+	private static final String COLUMN_PUBLISHER_NAME = "publisherName";
+	private static final String COLUMN_PUBLISHER_ORGANIZATION = "publisherOrganization";
+	private static final String COLUMN_PUBLISHER_PASS_TIME = "publisherPassTime";
+	private static final String COLUMN_RAW_ADD_TIME = "rawAddTime";
+	private static final String COLUMN_REJECT_TIME = "rejectTime";
+	private static final String COLUMN_REJECTER_ID = "rejecterId";
+	private static final String COLUMN_REJECTER_NAME = "rejecterName";
+	private static final String COLUMN_REJECTER_ORGANIZATION = "rejecterOrganization";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_MEMBER_COMMUNITY_NAME = "membercommunityname";
+	private static final String COLUMN_IF_VOTE = "if_vote";
+	private static final String COLUMN_VOTE_STATE = "voteState";
+	private static final String COLUMN_IS_TOP = "isTop";
+
 	public VoteListFragment() {
 	}
 
@@ -119,48 +155,9 @@
 				ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(mContentUri);
 				batch.add(builder.build());
 			}
-			ContentProviderOperation.Builder builder;
-			// Each vote becomes one insert; the string keys must match the table's column names.
+			// Each vote becomes one insert keyed by the shared column names.
 			for (CoralVoteDetail voteDetail : voteList.getData()) {
-				builder = ContentProviderOperation.newInsert(mContentUri);
-				builder.withValue("accountId", voteDetail.accountId);
-				builder.withValue("amount", voteDetail.amount);
-				builder.withValue("auditTime", voteDetail.auditTime);
-				builder.withValue("auditorId", voteDetail.auditorId);
-				builder.withValue("auditorName", voteDetail.auditorName);
-				builder.withValue("auditorOrganization", voteDetail.auditorOrganization);
-				builder.withValue("content", voteDetail.content);
-				builder.withValue("editTime", voteDetail.editTime);
-				builder.withValue("editorId", voteDetail.editorId);
-				builder.withValue("editorName", voteDetail.editorName);
-				builder.withValue("editorOrganization", voteDetail.editorOrganization);
-				builder.withValue("endTime", voteDetail.endTime);
-				builder.withValue("vote_id", voteDetail.id);
-				builder.withValue("publishScope", voteDetail.publishScope);
-				builder.withValue("publishStatus", voteDetail.publishStatus);
-				builder.withValue("publishTime", voteDetail.publishTime);
-				builder.withValue("publishTimeRule", voteDetail.publishTimeRule);
-				builder.withValue("publisherId", voteDetail.publisherId);
-				builder.withValue("publisherName", voteDetail.publisherName);
-				builder.withValue("publisherOrganization", voteDetail.publisherOrganization);
-				builder.withValue("publisherPassTime", voteDetail.publisherPassTime);
-				builder.withValue("rawAddTime", voteDetail.rawAddTime);
-				builder.withValue("rejectTime", voteDetail.rejectTime);
-				builder.withValue("rejecterId", voteDetail.rejecterId);
-				builder.withValue("rejecterName", voteDetail.rejecterName);
-				builder.withValue("rejecterOrganization", voteDetail.rejecterOrganization);
-				builder.withValue("title", voteDetail.title);
-				builder.withValue("membercommunityname", voteDetail.memberCommunityName);
-				builder.withValue("if_vote", voteDetail.ifVote);
-				// isTop is 1 only when both ifVote and voteState are "N": N/N gives 1, while Y/N
-				// and N/Y give 0.
-				int isTop = 0;
-				if ("N".equals(voteDetail.ifVote) && "N".equals(voteDetail.voteState)) {
-					isTop = 1;
-				}
-				builder.withValue("voteState", voteDetail.voteState);
-				builder.withValue("isTop", isTop);
-				batch.add(builder.build());
+				batch.add(buildVoteInsert(voteDetail));
 			}
 			try {
 				// Both exception types are printed and not rethrown, so a failed batch does not
@@ -174,15 +171,61 @@
 		}
 	}
 
+	/**
+	 * Builds the insert for one vote. The keys are the vote table's column names, the same names
+	 * the list reads rows back by.
+	 */
+	private ContentProviderOperation buildVoteInsert(CoralVoteDetail voteDetail) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(mContentUri);
+		builder.withValue(COLUMN_ACCOUNT_ID, voteDetail.accountId);
+		builder.withValue(COLUMN_AMOUNT, voteDetail.amount);
+		builder.withValue(COLUMN_AUDIT_TIME, voteDetail.auditTime);
+		builder.withValue(COLUMN_AUDITOR_ID, voteDetail.auditorId);
+		builder.withValue(COLUMN_AUDITOR_NAME, voteDetail.auditorName);
+		builder.withValue(COLUMN_AUDITOR_ORGANIZATION, voteDetail.auditorOrganization);
+		builder.withValue(COLUMN_CONTENT, voteDetail.content);
+		builder.withValue(COLUMN_EDIT_TIME, voteDetail.editTime);
+		builder.withValue(COLUMN_EDITOR_ID, voteDetail.editorId);
+		builder.withValue(COLUMN_EDITOR_NAME, voteDetail.editorName);
+		builder.withValue(COLUMN_EDITOR_ORGANIZATION, voteDetail.editorOrganization);
+		builder.withValue(COLUMN_END_TIME, voteDetail.endTime);
+		builder.withValue(COLUMN_VOTE_ID, voteDetail.id);
+		builder.withValue(COLUMN_PUBLISH_SCOPE, voteDetail.publishScope);
+		builder.withValue(COLUMN_PUBLISH_STATUS, voteDetail.publishStatus);
+		builder.withValue(COLUMN_PUBLISH_TIME, voteDetail.publishTime);
+		builder.withValue(COLUMN_PUBLISH_TIME_RULE, voteDetail.publishTimeRule);
+		builder.withValue(COLUMN_PUBLISHER_ID, voteDetail.publisherId);
+		builder.withValue(COLUMN_PUBLISHER_NAME, voteDetail.publisherName);
+		builder.withValue(COLUMN_PUBLISHER_ORGANIZATION, voteDetail.publisherOrganization);
+		builder.withValue(COLUMN_PUBLISHER_PASS_TIME, voteDetail.publisherPassTime);
+		builder.withValue(COLUMN_RAW_ADD_TIME, voteDetail.rawAddTime);
+		builder.withValue(COLUMN_REJECT_TIME, voteDetail.rejectTime);
+		builder.withValue(COLUMN_REJECTER_ID, voteDetail.rejecterId);
+		builder.withValue(COLUMN_REJECTER_NAME, voteDetail.rejecterName);
+		builder.withValue(COLUMN_REJECTER_ORGANIZATION, voteDetail.rejecterOrganization);
+		builder.withValue(COLUMN_TITLE, voteDetail.title);
+		builder.withValue(COLUMN_MEMBER_COMMUNITY_NAME, voteDetail.memberCommunityName);
+		builder.withValue(COLUMN_IF_VOTE, voteDetail.ifVote);
+		// isTop is 1 only when both ifVote and voteState are "N": N/N gives 1, while Y/N
+		// and N/Y give 0.
+		int isTop = 0;
+		if ("N".equals(voteDetail.ifVote) && "N".equals(voteDetail.voteState)) {
+			isTop = 1;
+		}
+		builder.withValue(COLUMN_VOTE_STATE, voteDetail.voteState);
+		builder.withValue(COLUMN_IS_TOP, isTop);
+		return builder.build();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View viewItem,
 			int position, long position2) {
 		MyAdapter adapter = (MyAdapter) mListView.getAdapter();
 		Cursor cursor = adapter.getCursor();
 		if (cursor != null && cursor.moveToPosition(position)) {
-			// Column 13 of the projection is read and sent as the vote_id extra, so this index
-			// must stay in step with VoteQuesy.PROJECTION.
-			String questId = cursor.getString(13);
+			// The vote id is looked up by column name, so reordering VoteQuesy.PROJECTION cannot
+			// send another column's value as the vote_id extra.
+			String questId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VOTE_ID));
 			Intent intent = new Intent(getActivity(), VoteDetailActivity.class);
 			intent.putExtra("vote_id", questId);
 			startActivity(intent);
@@ -207,6 +250,19 @@
 		private Resources mResources;
 
 		private RelativeLayout.LayoutParams layoutParams;
+
+		/** The cursor whose column positions were last looked up; null until the first bind. */
+		private Cursor mIndexedCursor;
+
+		private int mIfVoteColumn;
+
+		private int mVoteStateColumn;
+
+		private int mTitleColumn;
+
+		private int mCommunityNameColumn;
+
+		private int mPublishTimeColumn;
 
 		public MyAdapter(Context context) {
 			super(context, null);
@@ -233,34 +289,51 @@
 			if (holder == null) {
 				holder = new ViewHolder(view);
 			}
-			// column 29: if_vote, column 30: voteState
-			String ifVote = cursor.getString(29);
+			// Every value below is read through a position found by column name.
+			resolveColumns(cursor);
+			String ifVote = cursor.getString(mIfVoteColumn);
 			// Voted rows always count as read. Otherwise voteState "Y" selects the ended state
 			// (read) and anything else selects the open state (unread).
 			if ("Y".equals(ifVote)) {
 				setState(holder, drawable[0], text[0], textColor[0], true);
 			} else {
-				String voteState = cursor.getString(30);
+				String voteState = cursor.getString(mVoteStateColumn);
 				boolean isRead = "Y".equals(voteState);
 				setState(holder, drawable[isRead ? 1 : 2], text[isRead ? 1 : 2],
 						textColor[isRead ? 1 : 2], isRead);
 			}
-			// column 32: member community name, column 28: title
-			String text = cursor.getString(32);
+			String title = cursor.getString(mTitleColumn);
+			String communityName = cursor.getString(mCommunityNameColumn);
 			// An empty community name leaves the title alone; otherwise the name is wrapped in 【 】
 			// before the title, e.g. 【name】title.
-			if (TextUtils.isEmpty(text)) {
-				text = cursor.getString(28);
+			String text;
+			if (TextUtils.isEmpty(communityName)) {
+				text = title;
 			} else {
-				text = "\u3010" + cursor.getString(32) + "\u3011"
-						+ cursor.getString(28);
+				text = "\u3010" + communityName + "\u3011" + title;
 			}
 			holder.titleTv.setText(text);
-			// Column 16 is reparsed from seconds precision into a date and minutes string with
-			// three spaces between them.
-			String timeText = cursor.getString(16);
+			// The publish time is reparsed from seconds precision into a date and minutes string
+			// with three spaces between them.
+			String timeText = cursor.getString(mPublishTimeColumn);
 			holder.addTimeTv.setText(StringUtils.formatTime(timeText,
 					"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd   HH:mm"));
+		}
+
+		/**
+		 * Looks the bound columns up by name the first time a cursor is seen, so a reordered
+		 * projection still binds the right values and a missing column fails with its name.
+		 */
+		private void resolveColumns(Cursor cursor) {
+			if (cursor == mIndexedCursor) {
+				return;
+			}
+			mIfVoteColumn = cursor.getColumnIndexOrThrow(COLUMN_IF_VOTE);
+			mVoteStateColumn = cursor.getColumnIndexOrThrow(COLUMN_VOTE_STATE);
+			mTitleColumn = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+			mCommunityNameColumn = cursor.getColumnIndexOrThrow(COLUMN_MEMBER_COMMUNITY_NAME);
+			mPublishTimeColumn = cursor.getColumnIndexOrThrow(COLUMN_PUBLISH_TIME);
+			mIndexedCursor = cursor;
 		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
